The debug composition contract run can report a misleading verdict. It never checks that the composition is still open after presentation work has been requested mid-composition, so an editor that silently ends the user's composition can still pass. It can also fail with every listed check true, because the committed text and selection count towards the verdict but are not reported as checks.

Make a run pass only if the composition survives that request, and have the report show every condition behind the verdict. Existing report entries keep their names and meaning, including for non-debuggable builds and a missing input connection.

The routine exists to prove one property: presentation work requested while an input method is composing waits until the text is committed. It puts the caret at the end, composes "かな" through a real input connection, requests presentation, compares state, commits, and compares again. Its value depends on two things: the verdict must be wrong only when the editor is right to complain about, and a failed run must say what failed. Neither fully holds today.

The first gap is in what gets compared after the mid-composition request. The present lines look at the text, the selection and bufferReplacementCount, and call presentation deferred when all three are unchanged. None of these says whether the composition is still open. A composition is carried by spans on the buffer, so it can end without a character moving, without the caret moving and probably without the replacement counter changing.

Suppose the note holds "abc". The caret is at 3, and after composing, the text is "abcかな" with the selection at 5..5. Now imagine that the presentation request strips the composing spans and does nothing else. The text is still "abcかな", the selection is still 5..5 and the counter has not moved, so all three deferral checks are true. Later compositionFinished is also true, for the wrong reason: there was nothing left to finish. With the buffer clean and presentationDirty false, passed comes out true.

That is the failure a person typing Japanese would feel most, since the candidate they are converting gets committed under them. So the routine has to ask hasComposingText again, straight after the presentation request and before the composition is finished. In the same example that answer is false, the new compositionPreserved entry is false, and passed becomes false. When the editor defers properly, the answer is true and the verdict is what it was.

The second gap is in the report. The passed expression has nine conditions, and the last three compare textAfter, selectionStartAfter and selectionEndAfter with the values captured while composing. The returned map carries the values after the commit but not the ones they were compared with, and no flag for the comparison. Take "abc" again and a commit that throws the caret back to 0. All seven existing flags are true, passed is false, and the reader sees selectionStartAfter 0 with nothing to say that 5 was expected. With the new lines, committedSelectionPreserved is false in that run while committedTextPreserved is true, which names the fault.

I prefer two entries for the committed state, one for text and one for selection, because the deferral checks are already split that way. Splitting the selection further into start and end gains little, since both final positions are in the report. Including the expected text and positions would also explain a failure, but it would leave the reader to redo the comparison, and flags match how the rest of the report works.

Just adding three more lines to each map would work, but the way the report is built is what let the verdict and the flags drift apart. The same twelve keys are written out three times: once for a build that is not debuggable, once for a missing input connection and once for a full run. The verdict is a separate expression that happens to mention most of them. Three more checks would mean nine more map lines plus one more place in the expression, each easy to forget.

So I want a single list of check names and one function that builds the report from it. The function looks up each name in the results it is given, treats a name that is absent as false, and makes passed true only when every check is true. The flags and the verdict then come from the same values. A check cannot affect the verdict without being reported, and it cannot be reported without affecting the verdict.

A small class with one Boolean property per check is the obvious alternative, and it would let the compiler catch a misspelt name. It would still need the property list, the conversion to string keys and a verdict expression over all properties, which brings back the repetition I am trying to remove. With string names, a misspelling in the results leaves the real check false, so the run fails visibly instead of passing by accident. For a debug routine that is the safe direction, and I accept it.

The two early exits become calls with no results. For a build that is not debuggable, supported is false, every check is false, and so passed is false, as today. For a null input connection, supported stays true and everything else is false, again as today. Both also gain the three new entries as false, which keeps a single report shape whichever way the routine ends. That is consistent with how the early exits already treat checks they never reach.

The final text needs a little care. The early exits fall back to currentText when the view has no text, while the full run uses the textAfter value, which falls back to an empty string. I keep that difference by letting the report function take the text as a parameter whose default is the early-exit form, and by passing textAfter explicitly at the end. This also means the reported text is the very string that was compared. The selection positions are read the same way in all three cases, so the function reads them itself; nothing between the comparison and the report touches the editor.

inputConnectionCreated now takes part in the verdict, which it did not do explicitly before. That changes nothing, because the full run always supplies it as true and the null-connection exit already reports a failure. If composing never starts, compositionStarted and compositionPreserved are both false. That is a little redundant, but passed was false in that case anyway, and the reader can tell a composition that never began from one that was lost.

What callers will notice is limited to three extra entries in the report and a stricter passed. The twelve existing keys keep their names and, passed aside, the way they are computed, and the routine still drives the editor through the same steps in the same order. The script side probably reads the entries by name, so additions should be harmless, but anything that compares the whole report for equality would need the new names, and that is worth checking.

A test should pin a normal run on a debuggable build, with all ten checks and passed true and the text ending in "かな". It should also cover a view that returns no input connection, expecting supported true and every check false. The case that matters most is an editor whose presentation step removes the composing spans without altering text or caret: compositionPreserved and passed must both be false there. Finally, a commit that moves the caret should show committedSelectionPreserved as the only false check, which pins the promise that a failed verdict always has a visible cause.

@@ -6,7 +6,7 @@
  * keyboardFocusRequestGeneration, so a newer request stops an older keyboard retry loop.
  * setSelection and replaceSnapshot share the pending selection fields and the revision counters. A
  * debug-only routine drives an input connection through one composition to check that presentation
- * work is deferred until the text is committed.
+ * work is deferred until the text is committed and that the composition stays open meanwhile.
  */
 package expo.modules.faithionarynoteeditor
 
@@ -317,6 +317,42 @@
     )
 }
 
+// Every check of the composition contract, in report order. The run passes only when all of them
+// hold.
+private val compositionContractCheckNames = listOf(
+    "inputConnectionCreated",
+    "compositionStarted",
+    "compositionPreserved",
+    "compositionFinished",
+    "deferredTextPreserved",
+    "deferredSelectionPreserved",
+    "bufferReplacementAvoided",
+    "presentationFlushed",
+    "committedTextPreserved",
+    "committedSelectionPreserved"
+)
+
+/**
+ * Builds the report for every way the contract run can end. A check missing from results counts as
+ * failed, so a run that stops early passes no results at all.
+ */
+private fun PrirebexNoteEditorView.compositionContractReport(
+    supported: Boolean,
+    results: Map<String, Boolean> = emptyMap(),
+    textAfter: String = editText.text?.toString() ?: currentText
+): Map<String, Any?> {
+    val checks = compositionContractCheckNames.associateWith { name -> results[name] == true }
+
+    return buildMap {
+        put("supported", supported)
+        put("passed", checks.values.all { it })
+        putAll(checks)
+        put("textAfter", textAfter)
+        put("selectionStartAfter", currentSelectionStart())
+        put("selectionEndAfter", currentSelectionEnd())
+    }
+}
+
 fun PrirebexNoteEditorView.runDebugCompositionContract(): Map<String, Any?> {
     // Infix and binds tighter than !=, so this reads as (flags and FLAG_DEBUGGABLE) != 0.
     val isDebuggable = context.applicationInfo.flags and
@@ -325,20 +361,7 @@
     // Non-debuggable builds report supported false and every check false without touching the
     // editor.
     if (!isDebuggable) {
-        return mapOf(
-            "supported" to false,
-            "passed" to false,
-            "inputConnectionCreated" to false,
-            "compositionStarted" to false,
-            "compositionFinished" to false,
-            "deferredTextPreserved" to false,
-            "deferredSelectionPreserved" to false,
-            "bufferReplacementAvoided" to false,
-            "presentationFlushed" to false,
-            "textAfter" to (editText.text?.toString() ?: currentText),
-            "selectionStartAfter" to currentSelectionStart(),
-            "selectionEndAfter" to currentSelectionEnd()
-        )
+        return compositionContractReport(supported = false)
     }
 
     editText.requestFocus()
@@ -350,20 +373,8 @@
     editText.setSelection(editable.length)
 
     // A null connection still reports supported true, but with passed false.
-    val connection = editText.onCreateInputConnection(EditorInfo()) ?: return mapOf(
-        "supported" to true,
-        "passed" to false,
-        "inputConnectionCreated" to false,
-        "compositionStarted" to false,
-        "compositionFinished" to false,
-        "deferredTextPreserved" to false,
-        "deferredSelectionPreserved" to false,
-        "bufferReplacementAvoided" to false,
-        "presentationFlushed" to false,
-        "textAfter" to (editText.text?.toString() ?: currentText),
-        "selectionStartAfter" to currentSelectionStart(),
-        "selectionEndAfter" to currentSelectionEnd()
-    )
+    val connection = editText.onCreateInputConnection(EditorInfo())
+        ?: return compositionContractReport(supported = true)
 
     // A cursor position of 1 places the caret after the composed text.
     connection.setComposingText("かな", 1)
@@ -384,6 +395,10 @@
     ))
     applyPresentationIfNeeded()
 
+    // Read before the composition is finished below, so a flush that ends it early is caught even
+    // when the text and the selection stay the same.
+    val compositionPreserved = hasComposingText(editText.text)
+
     // The text, the selection and bufferReplacementCount must all be unchanged at this point for
     // presentation to count as deferred during composition.
     val textBeforeMarkPresentationFlush = editText.text?.toString().orEmpty()
@@ -399,35 +414,25 @@
     applyPresentationIfNeeded()
 
     val textAfter = editText.text?.toString().orEmpty()
-    val selectionStartAfter = currentSelectionStart()
-    val selectionEndAfter = currentSelectionEnd()
-    val compositionFinished = !hasComposingText(editText.text)
-    val presentationFlushed = !presentationDirty
-    // Passing also requires the committed text and selection to equal those captured while
-    // composing.
-    val passed =
-        composingStarted &&
-            compositionFinished &&
-            deferredTextPreserved &&
-            deferredSelectionPreserved &&
-            bufferReplacementAvoided &&
-            presentationFlushed &&
-            textAfter == textBeforeFinish &&
-            selectionStartAfter == selectionBeforeFinish.first &&
-            selectionEndAfter == selectionBeforeFinish.second
-
-    return mapOf(
-        "supported" to true,
-        "passed" to passed,
-        "inputConnectionCreated" to true,
-        "compositionStarted" to composingStarted,
-        "compositionFinished" to compositionFinished,
-        "deferredTextPreserved" to deferredTextPreserved,
-        "deferredSelectionPreserved" to deferredSelectionPreserved,
-        "bufferReplacementAvoided" to bufferReplacementAvoided,
-        "presentationFlushed" to presentationFlushed,
-        "textAfter" to textAfter,
-        "selectionStartAfter" to selectionStartAfter,
-        "selectionEndAfter" to selectionEndAfter
-    )
-}
+    // The committed text and selection must equal those captured while composing.
+    val committedSelectionPreserved =
+        currentSelectionStart() == selectionBeforeFinish.first &&
+            currentSelectionEnd() == selectionBeforeFinish.second
+
+    return compositionContractReport(
+        supported = true,
+        results = mapOf(
+            "inputConnectionCreated" to true,
+            "compositionStarted" to composingStarted,
+            "compositionPreserved" to compositionPreserved,
+            "compositionFinished" to !hasComposingText(editText.text),
+            "deferredTextPreserved" to deferredTextPreserved,
+            "deferredSelectionPreserved" to deferredSelectionPreserved,
+            "bufferReplacementAvoided" to bufferReplacementAvoided,
+            "presentationFlushed" to !presentationDirty,
+            "committedTextPreserved" to (textAfter == textBeforeFinish),
+            "committedSelectionPreserved" to committedSelectionPreserved
+        ),
+        textAfter = textAfter
+    )
+}
